Showing a parent property alters the parameter map handed to the macro: after a successful render the caller's map carries a normalize-value entry nobody put there, or has lost its own value for it. The caller's parameters should come back unchanged, with the rendered output staying the same.

Just before rendering, the macro forces normalize-value to false by calling put on the very map it received. The setting is only meant for the createContent call that follows, but it outlives that call, because the map belongs to whoever invoked the macro. The existing comment admits this and notes that the map coming from NameListMacro is already a copy. That excuses one caller, and any other caller is still exposed.

Take a map holding only parent-doctype set to topic. If the render gets as far as this point, the caller is left with parent-doctype=topic plus normalize-value=false. If the map starts with normalize-value=true, the caller's own value is overwritten with false. An unmodifiable map fails outright at the put, before any content is created. With the setting placed in a private copy, the first map still holds one entry afterwards, the second still says true, and the unmodifiable map is merely read. In all three cases createContent receives normalize-value=false, exactly what the present code intends.

I could put the entry in and take it out again after rendering, but that needs a finally block, has to remember a previous value, and still fails on an unmodifiable map. Leaving the duty to callers, as NameListMacro does today, relies on each of them knowing about a detail internal to this macro. A copy right where the setting is applied is simpler, and the error box return above it does not pay for a copy it has no use for. I choose a LinkedHashMap so the entries keep the iteration order of the incoming map, in case something in rendering depends on it.

The one thing still to check is whether createContent itself writes into the parameters and a caller reads that back; I think this is unlikely, since the macro's result is the returned string. A test should pass a map without normalize-value, and another with it set to true, through a matching parent and assert that both equal their earlier contents. It should also assert that the rendering step sees false, and that an unmodifiable map gets past this point. The comment about writing into the caller's map becomes false, so it has to be replaced too.

@@ -32,6 +32,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -187,13 +188,16 @@
             return errorMessageBox;
           }
 
-          // This writes into the caller's parameter map; when called from NameListMacro, that map
-          // is already a copy.
-          parameters.put("normalize-value", Boolean.toString(false));
+          // Switching off normalization only concerns the rendering below. The setting goes into
+          // a copy, because the map passed in belongs to the caller and must not carry the
+          // setting after this call.
+          final Map<String, String> renderParameters =
+              new LinkedHashMap<String, String>(parameters);
+          renderParameters.put("normalize-value", Boolean.toString(false));
 
           // Renders the property of the parent document using the current page's copied context.
-          return createContent(parameters, copyConversionContext, propertyName,
-              defaultNotSet, parentDocument);
+          return createContent(renderParameters, copyConversionContext,
+              propertyName, defaultNotSet, parentDocument);
         }
       }
     }
